A collected-chat bubble with fewer than three snapshot entries is a normal case, yet today each spare text row is hidden only because an out-of-range list read throws, and a stack trace is printed on every bind. The same bind code also tests the source type in two places and sets the read icon's visibility up to three times in a row. Please simplify this so that each display decision is made once and a short snapshot is handled without an exception or a trace. What the bubble shows must stay the same.

The bind code in childConvert works out several small display facts: which label goes into tv_from, whether an entry carries its sender's name, which of tv1, tv2 and tv3 have something to show, and whether the read icon appears. The results look right, but most of these facts are worked out more than once, and one of them is worked out by letting an exception happen.

The exception is the part that bothers me most. setCollectMessage receives the whole list and an index, makes the view visible, and then reads list[index]. When the snapshot is shorter than the row number requires, that read throws, the catch prints a stack trace, and only there does the row become GONE. So hiding a spare row, which is ordinary behaviour, shares a path with real failures. Anyone reading the log sees a trace for a bubble that is perfectly fine, and a trace for a broken entry looks much the same.

Take a snapshot with two entries as an example. Under the present lines, indices 0 and 1 fill tv1 and tv2, and index 2 raises an IndexOutOfBoundsException, which is printed before tv3 is hidden. An empty snapshot goes through that path three times in one bind. Since a list rebinds its rows while scrolling, the same trace can recur for the same message.

The direct cure is to ask the list for an entry that may be absent. getOrNull from the standard library returns null when the index is out of range, so the caller can hand setCollectMessage either an entry or null. With the two-entry snapshot, tv1 and tv2 get their entries as before, while tv3 gets null, is set to GONE, and the function returns. The screen is the same and nothing is thrown.

Passing the entry instead of the list and index also narrows what setCollectMessage has to know. It no longer needs to understand positions; it only writes one entry into one view. That makes the three nearly identical calls easy to express as a single pass over the three view ids, with the position used only where the entry is looked up. The lookups of tv1, tv2 and tv3 at the top of the bind then have no purpose, because each view is fetched where it is filled.

I considered comparing index with list.size inside setCollectMessage and leaving its parameters alone. That would stop the exception for short lists, but a null element inside the JSON array would still reach params.type and throw. Gson can produce such an element for a literal null in the array, whatever the Kotlin type says. With getOrNull, a missing entry and a null entry both arrive as null and both hide the row. The present code hides the row in both cases too, only by way of the catch.

I keep the try block in setCollectMessage around the work on a real entry. It contains a failure to one row: if something unexpected goes wrong there, that row is hidden and the bind carries on. Without it, the exception would reach the try in childConvert and the rest of the bind would be skipped. After the change, a trace printed from that catch means that something really failed, which is what a reader would expect it to mean.

The source type is the second repeated decision. childConvert compares source_type with 2 to choose between cd_str12 and cd_str13, and setCollectMessage compares the same value with 2 again to decide on the sender prefix. A comment has to tell the reader that the two tests must agree. I prefer one local value, showSender, which is true for anything other than 2 and serves both the label and the rows. The comment can then explain what the value means instead of warning about a second test.

The polarity matters here, because the present label test is written for equality with 2 and the new value is its negation. For source_type 2, showSender is false, so the label is cd_str12 and an entry of type 1 with content "hi" shows "hi". For source_type 1, showSender is true, so the label is cd_str13 and the same entry with sendName "sender" shows "sender:hi". Both results match what the present branches give.

The read icon is the third case. The code calls setVisible on iv_msg_read_already, then fetches the same view and sets it to VISIBLE or GONE from the same status test, and finally may set it to GONE again when getOpenMsgReadStatus returns false. The first call has no lasting effect, because the assignment right after it always overwrites the result. For a message with status READ while read status display is off, the icon is made visible twice and then hidden, all within one bind.

One condition covers all of that: the icon is VISIBLE when read status display is on and the status is READ, and GONE otherwise. In the example above it is set to GONE once. With display on, a READ message gives VISIBLE and any other status gives GONE, as now. The non-null assertions on readIv also disappear, since the variable is declared as a non-null ImageView and they add nothing.

The unread icon needs some care, because the two icons are not symmetrical. These lines only ever hide iv_msg_noread, and only when display is off; they never make it visible. It would be tempting to give it the mirror image of the read icon's condition, but that would change what users see for unread messages. I leave its rule exactly as it is and say so in the comment, so that nobody later mistakes the asymmetry for an oversight.

The choice of text by entry type stays as it is in substance. Type 1 uses the entry's own content, types 2 to 4 use cd_str14, cd_str15 and cd_str16, and anything else gives an empty string. Using when as an expression means that sToSend is assigned once and needs no null starting value. I keep it nullable, because content comes from parsed JSON and may be null, and I keep the same concatenation for the prefix so that a null name or text still renders as it does today. The setCollectMessage signature can change freely because the function is private, and ChatMsgAdapter only constructs the provider with its context, view model and adapter.

A test should bind snapshots of zero, one, two, three and four entries and check the visibility of each row, including a holder that is reused from a short snapshot to a full one, because the rows must become visible again. It should cover source_type 2 and another value for both label and prefix, and the four combinations of READ or not with display on or off. A null snapshot should still fail at the non-null assertion and stop the bind, since that is a parse failure and not a short list. The comment on childConvert is the right place to state that difference.

@@ -50,7 +50,8 @@
     /**
      * The whole bind runs in one try block. A parse failure in the content or snapshot, including
      * the non-null assertion on the snapshot list, prints the stack trace and skips the rest of
-     * this bind, so later views and listeners are not updated for this item.
+     * this bind, so later views and listeners are not updated for this item. A snapshot with fewer
+     * than three entries is not a failure: its spare rows are hidden and the bind goes on.
      */
     override fun childConvert(helper: BaseViewHolder, item: ChatMessage, contentMessage: ContentMessage?) {
         try {
@@ -58,23 +59,13 @@
                 GsonUtils.fromJson(item.content, MyCollectItemRes::class.java)
             helper.setText(com.im.baiqia.R.id.mTextView, fromJson.source)
 
-            // source_type 2 selects the cd_str12 label and any other value cd_str13;
-            // setCollectMessage applies the same test to decide whether entries carry a sender
-            // prefix.
-            helper.setText(com.im.baiqia.R.id.tv_from,
-                if (fromJson.source_type == 2) {
-                    context.getString(com.im.baiqia.R.string.cd_str12)
-                }else{
-                    context.getString(com.im.baiqia.R.string.cd_str13)
-                }
+            // source_type 2 selects the cd_str12 label and shows entries without a sender prefix;
+            // any other value selects cd_str13 and prefixes each entry with its sender.
+            val showSender = fromJson.source_type != 2
+            helper.setText(
+                R.id.tv_from,
+                context.getString(if (showSender) R.string.cd_str13 else R.string.cd_str12)
             )
-
-
-            val tv1 = helper.getView<TextView>(com.im.baiqia.R.id.tv1)
-            val tv2 = helper.getView<TextView>(com.im.baiqia.R.id.tv2)
-            val tv3 = helper.getView<TextView>(com.im.baiqia.R.id.tv3)
-
-
 
             // The TypeToken keeps the generic List<CollectParams> type so Gson builds
             // CollectParams elements for the list.
@@ -83,12 +74,12 @@
                 object : TypeToken<List<CollectParams>?>() {}.getType()
             )!!
 
-            // Only the first three snapshot entries are shown. With a two-entry snapshot, index 2
-            // throws inside setCollectMessage and tv3 is hidden; entries past the third are
-            // ignored.
-            setCollectMessage(fromJson.source_type, tv1, buildStringList, 0)
-            setCollectMessage(fromJson.source_type, tv2, buildStringList, 1)
-            setCollectMessage(fromJson.source_type, tv3, buildStringList, 2)
+            // Only the first three snapshot entries are shown. With a two-entry snapshot there is
+            // no entry for tv3, so it is hidden; entries past the third are ignored.
+            listOf(R.id.tv1, R.id.tv2, R.id.tv3).forEachIndexed { index, viewId ->
+                val tv = helper.getView<TextView>(viewId)
+                setCollectMessage(tv, buildStringList.getOrNull(index), showSender)
+            }
 
 
             //头像
@@ -101,23 +92,14 @@
             helper.setVisible(com.im.baiqia.R.id.iv_error, item.send_state == 1)
 
             //已读
-            helper.setVisible(
-                com.im.baiqia.R.id.iv_msg_read_already,
-                item.status == ChatMessageStatus.READ
-            )
-            val readIv: ImageView =
-                helper.getView(com.im.baiqia.R.id.iv_msg_read_already)
-            if (item.status == ChatMessageStatus.READ) {
-                readIv!!.visibility = View.VISIBLE
-            } else {
-                readIv!!.visibility = View.GONE
-            }
-
-            // Runs after the read-state checks, so when read status display is off it overrides
-            // them and hides both the read and unread icons.
-            if (!PermissionManager.getOpenMsgReadStatus()) {
-                readIv.visibility = View.GONE
-                helper.getView<View>(R.id.iv_msg_noread).setVisibility(View.GONE)
+            // The read icon needs both read status display and a READ message. The unread icon is
+            // only hidden here, when the display is off, and is never made visible.
+            val showReadStatus = PermissionManager.getOpenMsgReadStatus()
+            val showReadIcon = showReadStatus && item.status == ChatMessageStatus.READ
+            helper.getView<View>(R.id.iv_msg_read_already).visibility =
+                if (showReadIcon) View.VISIBLE else View.GONE
+            if (!showReadStatus) {
+                helper.getView<View>(R.id.iv_msg_noread).visibility = View.GONE
             }
 
             helper.getView<View>(com.im.baiqia.R.id.iv_avatar)
@@ -138,34 +120,35 @@
         }
     }
 
+    /**
+     * Writes one snapshot entry into its text row. A null entry means that the snapshot has
+     * nothing for this row, and the row is hidden.
+     */
     private fun setCollectMessage(
-        sourceType: Int,
         tv: TextView,
-        list: List<CollectParams>,
-        index: Int
+        params: CollectParams?,
+        showSender: Boolean
     ) {
+        if (params == null) {
+            tv.visibility = View.GONE
+            return
+        }
         try {
             // Made visible first because a recycled row may have hidden this view in an earlier
             // bind whose snapshot had fewer entries.
             tv.visibility = View.VISIBLE
-            val params: CollectParams = list[index]
-            var sToSend: String? = null
             // Type 1 shows the entry's own text, types 2 to 4 each show a fixed string resource,
             // and any other type shows an empty string.
-            when (params.type) {
-                1 -> sToSend = params.content //文本
-                2 -> sToSend = context.getString(com.im.baiqia.R.string.cd_str14)
-                3 -> sToSend = context.getString(com.im.baiqia.R.string.cd_str15)
-                4 -> sToSend = context.getString(com.im.baiqia.R.string.cd_str16)
-                else -> sToSend = ""
+            val sToSend: String? = when (params.type) {
+                1 -> params.content //文本
+                2 -> context.getString(R.string.cd_str14)
+                3 -> context.getString(R.string.cd_str15)
+                4 -> context.getString(R.string.cd_str16)
+                else -> ""
             }
-            // For source_type 2 the text stands alone; otherwise it is prefixed with the sender,
+            // Without showSender the text stands alone; otherwise it is prefixed with the sender,
             // so sendName "sender" with text "hi" becomes "sender:hi".
-            if (sourceType == 2) {
-                tv.text = sToSend
-            } else {
-                tv.text = params.sendName + ":" + sToSend
-            }
+            tv.text = if (showSender) params.sendName + ":" + sToSend else sToSend
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             tv.visibility = View.GONE
